The patrol result screen does the same work in several places at once. The summary text is read from the input field both in the click handler and in the back-key handler. The two response callbacks each dismiss the progress dialog and show a toast. The duration text is built inline among the view set-up, with the hour and minute divisors written as bare numbers. Any future change to submitting or closing has to be repeated in each copy. The screen should behave exactly as it does now, with each of these steps written once.

This screen has one job. It shows a finished patrol and sends it with the user's summary. Three separate pieces of that job are written more than once or tucked inline, and I want each written once without changing any visible behaviour.

The first duplication is in how a submission starts. Both the click handler and the back-key handler call patrolDone(etResult.getText().toString()). The click handler covers btn_left and tv_upload, and onKeyDown covers KEYCODE_BACK. patrolDone takes the summary as a parameter, but it never gets anything other than the current contents of etResult. The parameter only moves the read of the field out to each caller. I will make patrolDone read etResult itself and take no argument, so both callers shrink to patrolDone(). Since patrolDone is private, no other class can depend on its signature. The summary is read at the same moment as before, when the click or key arrives, and goes through setPatrolContent onto the Patrol taken from the "patrol" extra.

The second duplication is in the subscriber. _onNext and _onError each begin with stopProgressDialog() and then show a toast. Only _onNext can close the screen, and only when isSuccessful() holds. So the two callbacks differ in two things: whether the submission counts as a success, and which text to show when it does not. A failed response shows "提交失败", and a transport error shows the message handed to _onError. I will add one private method that takes those two values. It dismisses the dialog, and on success it toasts "提交成功" and calls finish(). Otherwise it toasts the given failure text and leaves the screen open. _onNext passes isSuccessful() with "提交失败", and _onError passes false with its message.

I considered keeping the callbacks as they are and only moving the toasts out. But the dismissal belongs with them, because the onStart comment promises that both callbacks dismiss the dialog. Keeping the dismissal inside the shared method makes that promise hold by construction. That comment stays true as written, since both callbacks still reach stopProgressDialog through the helper. I also considered giving the helper the whole RopResponse. _onError has no response to pass, though, so a boolean and a string is the narrowest shared shape.

The third piece is the duration text. initView computes time = stopTime - startTime and then builds the "小时" and "分钟" string inline with 3600000 and 60000. Those two numbers are easy to misread, and the arithmetic sits in the middle of a run of setText calls. I will move the formatting into a private static method that takes the milliseconds and returns the string. The divisors become named long constants for an hour and a minute. The worked example comment about the seconds being dropped belongs with that arithmetic, so it moves into the new method.

While in initView I will also read getIntent() once into a local Intent instead of calling it four times. That needs the android.content.Intent import. The three string extras only feed setText, so I pass them straight through rather than holding them in locals. The extra keys "startTime", "startAddress", "stopAddress" and "distance" keep exactly their spelling, because the previous screen builds this intent with them.

The comment about a missing startTime stays above the getLongExtra call. That behaviour does not change: the default is still 0, so the duration is measured from epoch time 0. stopTime is still System.currentTimeMillis() taken when initView runs. The comment about the activity watching its own input field also stays above addTextChangedListener(this), and the activity still implements TextWatcher.

Here is the first example. A patrol that started 7,260,000 ms before the screen opens gives 7,260,000 / 3,600,000 = 2 hours and (7,260,000 / 60,000) % 60 = 121 % 60 = 1 minute today, so tvTimeSum reads "2小时1分钟". With the new method and constants, the expression is the same: integer division by 3600000L and by 60000L, then % 60. It gives "2小时1分钟" again. Integer division on a long and string concatenation are unchanged, so a span of 59,999 ms still reads "0小时0分钟".

Here is the second example, on the submit path. Suppose the server answers with a response whose isSuccessful() is false. Today _onNext dismisses the dialog, toasts "提交失败" and leaves the activity open. With the new lines, _onNext calls the helper with false and "提交失败", which dismisses the dialog, takes the else branch, toasts "提交失败" and does not finish. For a transport error with message m, today's _onError dismisses and toasts m. The new one passes false and m, with the same effect. If m were null, ToastUitl.showShort receives the same null it receives today.

The order inside the success path matters. The dialog is dismissed first, then the toast, then finish(), just as in the present _onNext, and the helper keeps that order. The back key still returns true after starting a submission, so the hardware back never closes the screen directly. Closing still happens only through finish() after a successful reply, which the class header describes.

onTextChanged and its 200-character toast are not part of this. That check is not duplicated anywhere, and a constant for it would not remove any repetition.

Nothing outside the class can see these changes. patrolDone and the new helpers are private. initView, onClick, onKeyDown, getLayoutId and the TextWatcher methods keep their signatures. The previous screen still starts this activity with an Intent naming PatrolResultActivity. The existing test still only checks that an object is an instance of the class, which is untouched.

A test worth having would pin the duration format through the static helper. It should check that 7,260,000 ms gives "2小时1分钟" and 3,600,000 ms gives "1小时0分钟". On the submit side, a Robolectric-style test could feed the subscriber an unsuccessful response and check that the activity is not finishing and the last toast is "提交失败". A successful response should leave the activity finishing.

@@ -7,6 +7,7 @@
  */
 package com.elrilin.jpgonganonline.ui.patrol.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,26 +43,34 @@
     TextView tvTimeSum;
     @Bind(R.id.et_result)
     EditText etResult;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     @Override
     public void initView() {
         initMainTilte("提交巡逻");
+        Intent intent = getIntent();
         // A missing extra reads as 0, and the duration is then measured from epoch time 0.
-        long startTime = getIntent().getLongExtra("startTime",0);
+        long startTime = intent.getLongExtra("startTime",0);
         long stopTime = System.currentTimeMillis();
-        String startAddress = getIntent().getStringExtra("startAddress");
-        String stopAddress = getIntent().getStringExtra("stopAddress");
-        String distance = getIntent().getStringExtra("distance");
-        long time = stopTime - startTime;
         tvStartTime.setText(AMUtils.getCurrentDateDetail(startTime));
         tvStopTime.setText(AMUtils.getCurrentDateDetail(stopTime));
-        tvStartAddress.setText(startAddress);
-        tvStopAddress.setText(stopAddress);
-        tvDistance.setText(distance);
+        tvStartAddress.setText(intent.getStringExtra("startAddress"));
+        tvStopAddress.setText(intent.getStringExtra("stopAddress"));
+        tvDistance.setText(intent.getStringExtra("distance"));
+        tvTimeSum.setText(formatDuration(stopTime - startTime));
+        // The activity watches its own input field so it can warn at the length limit.
+        etResult.addTextChangedListener(this);
+    }
+
+    /**
+     * Formats a patrol duration as whole hours and the remaining whole minutes.
+     */
+    private static String formatDuration(long millis){
         // For a 7,260,000 ms patrol: 7,260,000/3,600,000 = 2 hours and (7,260,000/60,000)%60 =
         // 121%60 = 1 minute; the seconds are dropped.
-        tvTimeSum.setText((time / 3600000)+"小时"+(time/60000)%60+"分钟");
-        // The activity watches its own input field so it can warn at the length limit.
-        etResult.addTextChangedListener(this);
+        return (millis / MILLIS_PER_HOUR)+"小时"+(millis / MILLIS_PER_MINUTE)%60+"分钟";
     }
 
     @OnClick({R.id.btn_left,R.id.tv_upload})
@@ -70,15 +79,20 @@
         switch (view.getId()){
             case R.id.btn_left:
             case R.id.tv_upload:
-                patrolDone(etResult.getText().toString());
+                patrolDone();
                 break;
         }
     }
-    private void patrolDone(String result){
+
+    /**
+     * Sends the patrol with the summary currently typed in etResult. The buttons and the
+     * hardware back key all submit through here.
+     */
+    private void patrolDone(){
         // Patrol passed in by the previous screen; the summary is set on it and the whole object
         // is sent through startPatrol.
         Patrol patrol = getIntent().getParcelableExtra("patrol");
-        patrol.setPatrolContent(result);
+        patrol.setPatrolContent(etResult.getText().toString());
         mRxManager.add(Api.getDefault(Api.HOST_MAIN)
                 .startPatrol(patrol)
                 .compose(RxSchedulers.<RopResponse<Patrol>>io_main())
@@ -92,25 +106,30 @@
 
                     @Override
                     protected void _onNext(RopResponse<Patrol> patrolRopResponse) {
-                        stopProgressDialog();
-                        // The screen closes only on success. A failed response dismisses the
-                        // dialog, shows a message and the screen stays open.
-                        if (patrolRopResponse.isSuccessful()){
-                            ToastUitl.showShort("提交成功");
-                            finish();
-                        } else {
-                            ToastUitl.showShort("提交失败");
-                        }
+                        // A failed response is reported the same way as a transport error.
+                        onSubmitFinished(patrolRopResponse.isSuccessful(), "提交失败");
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        stopProgressDialog();
-                        // Shows the transport error message; the screen stays open so the user can
-                        // submit again.
-                        ToastUitl.showShort(message);
+                        onSubmitFinished(false, message);
                     }
                 }));
+    }
+
+    /**
+     * Ends a submission: dismisses the progress dialog opened in onStart. The screen closes only
+     * on success; otherwise failureMessage is shown and the screen stays open so the user can
+     * submit again.
+     */
+    private void onSubmitFinished(boolean successful, String failureMessage){
+        stopProgressDialog();
+        if (successful){
+            ToastUitl.showShort("提交成功");
+            finish();
+        } else {
+            ToastUitl.showShort(failureMessage);
+        }
     }
 
     @Override
@@ -118,7 +137,7 @@
         // The back key submits instead of closing; the screen then closes only through finish
         // after a successful reply.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            patrolDone(etResult.getText().toString());
+            patrolDone();
             return true;
         }
         return super.onKeyDown(keyCode, event);
